In the chart adapter's getView, the URL for a position is looked up again with the same modulo expression for every pattern test. That happens four times when deciding whether the details label shows, and up to four more times in its click handler. The long repeated lines are hard to read and easy to get out of step. Each place should fetch the position's URL once, with no change in behaviour.

Right now getView decides whether txt_detailed is visible by testing the URL at position%chartUrlList.size() against four patterns: the rate-chart path, the passenger-flow path, the bizType dimension and the floor dimension. Each test repeats the full chartUrlList.get(position%chartUrlList.size()) call. The click listener then runs the same four tests in the same order as an if/else-if chain, and each branch again spells out that lookup. That makes eight copies of one expression. The visibility condition is also wrapped awkwardly across lines, with a closing parenthesis at the start of the following line. If someone changed how positions wrap in one copy and missed another, the label could appear for one URL while a click opened the screen for a different one.

I want one small private method that maps a view position to its URL using the live list size, plus a local variable wherever the URL is needed. In the bind path, getView looks the URL up once before the visibility test and runs all four contains checks against it. In the click handler I look the URL up once at the top of onClick and use it in every branch.

One option the code suggests is to capture the bind-time URL as a final local and use it inside the listener. I am not doing that, because today the listener reads the list when the click happens, not when the row is bound. If the activity refills its list and a click arrives before the rebind, the current code acts on the new content, and I want to keep exactly that. So the handler calls the helper itself. I also keep the pattern strings inline rather than turning them into static constants. Url.IMAGE_HOST is defined elsewhere and may not be a compile-time constant, so freezing it at class load could change behaviour.

The new method wraps with chartUrlList.size(), not the size field. That matches what the matching code does now. The loadUrl call still goes through getPosition, which divides by the size captured in the constructor, and I leave it alone, since merging the two could change which page loads if the list length ever differs from the captured value. An empty list still fails with a division by zero, at the same moment as before. The activity builds the adapter with setInfiniteLoop(true), so positions there can be very large and the modulo matters.

For example, with three URLs and position 7, the current lines read index 7 % 3 = 1 for every pattern test. The new lines read index 1 once and test that single string. With the loop off and position 2, both versions read index 2. A test should bind a rate-chart URL, a floor URL and an unrelated URL. It should check that the label is visible for the first two and gone for the third, and that a click still chooses the bill screen for a rate-chart URL that also carries dimensionTypeEquals=floor.

@@ -89,6 +89,15 @@
         // Example: with three URLs and the loop on, position 7 maps to 7 % 3 = 1; with the loop
         // off the position is used as is.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * URL for a view position, wrapped onto the live list size; used for the pattern tests both
+     * when binding and when the details label is clicked.
+     */
+    private String chartUrlAt(int position)
+    {
+        return chartUrlList.get(position % chartUrlList.size());
     }
 
     //利用webview加载图表网页
@@ -114,11 +123,11 @@
         }
         // Same four tests, in the same order, as the click handler below; a URL matching any of
         // them gets the details label.
-        if(chartUrlList.get(position%chartUrlList.size()).contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatratechart.thor?projectid="
-            ) || chartUrlList.get(position%chartUrlList.size()).contains(
-            Url.IMAGE_HOST + "/palmmall-web/chart/formatpaschart.thor?projectEquals=") ||
-            chartUrlList.get(position%chartUrlList.size()).contains("dimensionTypeEquals=bizType")
-            || chartUrlList.get(position%chartUrlList.size()).contains("dimensionTypeEquals=floor")){
+        String chartUrl = chartUrlAt(position);
+        if(chartUrl.contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatratechart.thor?projectid=")
+            || chartUrl.contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatpaschart.thor?projectEquals=")
+            || chartUrl.contains("dimensionTypeEquals=bizType")
+            || chartUrl.contains("dimensionTypeEquals=floor")){
 
             holder.txt_detailed.setVisibility(View.VISIBLE);
         } else {
@@ -129,9 +138,11 @@
         holder.txt_detailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Looked up at click time, so the list's current content decides.
+                    String clickedUrl = chartUrlAt(position);
                     // The first matching pattern wins, so a rate-chart URL that also carries a
                     // floor dimension opens a bill list.
-                    if(chartUrlList.get(position%chartUrlList.size()).contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatratechart.thor?projectid=")){
+                    if(clickedUrl.contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatratechart.thor?projectid=")){
                         // Shop logins go to that shop's bill list, keyed by its first contract;
                         // other login states get the full bill list for the month chosen in the
                         // chart screen.
@@ -156,19 +167,19 @@
                             intent.putExtra("searchDate", mChartActivity.searchMonth);
                             context.startActivity(intent);
                         }
-                    }else if(chartUrlList.get(position%chartUrlList.size()).contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatpaschart.thor?projectEquals=")){
+                    }else if(clickedUrl.contains(Url.IMAGE_HOST + "/palmmall-web/chart/formatpaschart.thor?projectEquals=")){
                         Intent intent = new Intent(context, PassengersReportActivity.class);
                         intent.putExtra("searchDate", mChartActivity.searchDate);
                         intent.putExtra("store", mChartActivity.stores.getUuid());
                         context.startActivity(intent);
 
-                    }else if(chartUrlList.get(position%chartUrlList.size()).contains("dimensionTypeEquals=bizType")){
+                    }else if(clickedUrl.contains("dimensionTypeEquals=bizType")){
                         Intent intent = new Intent(context, FloorAndBiztypeActivity.class);
                         intent.putExtra("dataType", "bizType");
                         intent.putExtra("title", "业态销售报表");
                         intent.putExtra("searchDate", mChartActivity.searchDate);
                         context.startActivity(intent);
-                    }else if(chartUrlList.get(position%chartUrlList.size()).contains("dimensionTypeEquals=floor")){
+                    }else if(clickedUrl.contains("dimensionTypeEquals=floor")){
                         Intent intent = new Intent(context, FloorAndBiztypeActivity.class);
                         intent.putExtra("dataType", "floor");
                         intent.putExtra("title", "楼层销售报表");
